The detail page treats a font's downloaded apk inconsistently. When the page opens it only checks that the file exists, so an apk that was cut short still shows the install button and goes to the install dialog. That check is never repeated, so an apk that finishes or disappears while the user is away is not noticed on return. The download button's checks do compare sizes, but tapping it in state 2 with no usable apk silently does nothing. A partial or missing apk should always lead to a fresh download, never to a broken install or a dead tap.

The page has two separate ideas of whether the font's apk is on disk. One is the static apkExists flag, computed once in onCreate as new File(apkFilePath).exists(). onResume uses it to choose between the install and download buttons, and the install button's tap handler uses it to choose between showInstallDialog and startDownload. The other idea lives inside the download button's handler. There, AppConfig.formatSize of the file length is compared with the fontSize string from the intent, in three separate spots.

The flag is the weaker of the two. It ignores the size, so a half-written apk at apkDir followed by the type id and ".apk" counts as present. It is also never recomputed after onCreate, even though onResume runs on every return to the page and is the natural place to notice that a download has finished or that a file has been deleted. The comment in the install case says this directly: apkExists comes from the file check in onCreate.

Take a font with type id 12 whose apk at apkDir + "12.apk" exists but is shorter than it should be. Under the present lines, onCreate sets apkExists to true and onResume shows the install button. A tap on it sets the text to waiting-for-install and opens the device-specific install dialog with a truncated package. Under the new lines, that same file is not complete. apkExists becomes false, the download button shows labelled with the size, and a tap with downloadState 0 falls through to the usual download decision.

I want one definition of "the downloaded apk is complete", and both places should use it. The definition is the file at apkFilePath exists and AppConfig.formatSize of its length equals this.fontSize. That is what the download handler already means when it compares sizes. The comment on sizeMatched even notes that File.length() returns 0 for a missing file, which leaves a missing file able to match if the size string happens to equal formatSize(0). Requiring exists() closes that corner. I put this in a small private instance method, isDownloadedApkComplete, because it reads the instance field fontSize. Every call site is an instance method too: onCreate, onResume and onClick.

Another approach would be to keep apkExists as "file exists" and add a size check only in the install tap. That would leave onResume still showing an install button the tap then refuses, which is the awkward part. A third option would be to delete the partial file when it is found. I do not know how the download manager writes or resumes that file. Removing it while a download might still be writing there seems riskier than simply not offering it for installation.

So apkExists keeps its name and public static shape, but its meaning becomes "a complete apk is present". It is assigned from the new method in onCreate, again at the top of the visibility block in onResume, and again on each install-button tap before it is read. I document the field so the next reader knows when it is refreshed. While I am in onResume, the isLocalZiti and apkExists branches there are identical, so I fold them into one condition. The resulting visibility and texts are the same as before for every combination of the two flags.

In the download button's handler, sizeMatched becomes (downloadState == 0) && isDownloadedApkComplete(), and the local-font override after it stays as it is. The install-from-apkDir branch calls the same method and installs apkFilePath. That is the same string as StoragePaths.apkDir + typeId + ".apk", because onCreate builds apkFilePath from exactly those parts. The manual-install condition in the else branch also switches to the same check. As far as I can tell, that branch cannot be entered with a true condition. Whenever downloadState is 0 and the apk is complete, sizeMatched is already true and the earlier branch runs. I keep it aligned rather than restructure its nesting, since that block holds the whole download-routing logic.

The silent case is the other real gap. When downloadState is 2, or sizeMatched comes only from the localziti extra, and there is no bundled apk_path, the present code installs from apkDir only if the size matches. Otherwise nothing happens, and the comment says so. The user taps and nothing changes. Now, if the apk is not complete and no download has started since the last resume, startDownload runs. If one has started, the same "正在下载请稍后..." long toast used further down appears. The comment above that branch changes to describe this.

For a second example, say downloadState is 2, apk_path is absent and nothing sits at apkFilePath. Today the tap does nothing. With the new lines, the first tap after a resume starts the download. A second tap shows the wait toast, because startDownload sets downloadStarted and only onResume clears it. Reaching startDownload this way for a local font is no new path. The install button already calls startDownload for a local font whose localApkPath file is missing.

An install tap on a non-local font that finds the apk incomplete now goes to startDownload instead of the dialog. This is the same call the else branch already makes when the flag is false. Whether the download manager overwrites an existing partial file or resumes it still has to be checked. I expect it rewrites the target, but that code lives in the download package.

One edge deserves mention. If the intent carries no font_size, fontSize is null. formatSize(...).equals(null) is false, so no apk ever counts as complete. The download button's path already behaved that way. The install button's path used to accept mere existence and now does not. Callers probably always pass font_size, since the page displays it in fontSizeView, but it is worth confirming.

Nothing else in the program reads apkExists in a way I need to adapt. The handler and the export task touch other statics, such as installButton, downloadButton, installTimer, fontName and typeId, and none of those change. The button texts, the toasts, the 90000 ms install timer and the device routing stay exactly as they are.

A test should pin four things. A truncated apk makes onResume show the download button, not the install button. A complete apk appearing between onPause and onResume flips the page to the install button. An install tap on an apk removed after onCreate starts a download instead of opening the dialog. A download-button tap in state 2 with no apk_path and no apk starts a download once and shows the wait toast on a repeat tap.

@@ -84,6 +84,11 @@
 	static boolean isLocalZiti = false;
 	public static boolean isDownloading = false;
 	public static boolean downloadStarted = false;
+	/**
+	 * True when a complete apk is present: the file at apkFilePath exists and its formatted length
+	 * equals the size string from the intent. Recomputed in onCreate, on every onResume and on
+	 * each install tap, so a partly written or removed apk is never offered for installation.
+	 */
 	public static boolean apkExists = false;
 	private boolean canDiscuss;
 	/**
@@ -168,6 +173,17 @@
 	 */
 	private static void startBackgroundTask() {
 		new Thread(new BackgroundRunnable()).start();
+	}
+
+	/**
+	 * The downloaded apk is complete only when the file at apkFilePath exists and
+	 * AppConfig.formatSize of its length equals the size string from the intent. A missing apk is
+	 * never complete, whatever size string the intent carries.
+	 */
+	private boolean isDownloadedApkComplete() {
+		File apk = new File(apkFilePath);
+		return apk.exists()
+				&& AppConfig.formatSize(apk.length()).equals(this.fontSize);
 	}
 
 	// Writes the font description XML used by vivo's font folder
@@ -330,37 +346,35 @@
 					break;
 				}
 				
-				// True only when the state is 0 and the apk's formatted length equals the size
-				// string from the intent. The & evaluates both sides, and File.length() returns 0
-				// for a missing file.
-				sizeMatched = (downloadState == 0)&(AppConfig.formatSize(new File(apkFilePath).length()).equals(this.fontSize));
+				// True only when the state is 0 and the downloaded apk is complete. A missing apk
+				// never counts as complete.
+				sizeMatched = (downloadState == 0) && isDownloadedApkComplete();
 						
 				// A local font counts as matched whatever its size.
 				sizeMatched |= getIntent().getBooleanExtra("localziti", false);
 
 				if ((downloadState == 2) | sizeMatched) {
 					// With a bundled apk path, the install starts from it directly. Otherwise the
-					// apk in apkDir is installed only if it exists and its size matches, and
-					// nothing happens when it does not.
+					// apk in apkDir is installed if it is complete. A missing or cut short apk is
+					// downloaded again, or the wait toast shows if a download already started.
 					if (localApkPath != null)
 						// 安装内置字体
 					{
 						startBackgroundTask();
 						startInstall(localApkPath);
+					} else if (isDownloadedApkComplete()) {
+						startInstall(apkFilePath);
+					} else if (!downloadStarted) {
+						startDownload();
 					} else {
-						if (new File(StoragePaths.apkDir + typeId + ".apk")
-								.exists()
-								& AppConfig.formatSize(new File(apkFilePath).length()).equals(this.fontSize))
-							startInstall(StoragePaths.apkDir + typeId + ".apk");
+						Toast.makeText(activityContext, "正在下载请稍后...",
+								Toast.LENGTH_LONG).show();
 					}
 				} else// download manually
 				{
-					// Installs an already downloaded apk only when the state is 0, the size
-					// matches and the file exists. Any other case goes to the download decision.
-					boolean apkFileExists = new File(apkFilePath).exists();
-					if ((downloadState == 0)
-							& (AppConfig.formatSize(new File(apkFilePath).length()).equals(this.fontSize))
-							& apkFileExists) {
+					// Installs an already downloaded apk only when the state is 0 and the apk is
+					// complete. Any other case goes to the download decision.
+					if ((downloadState == 0) && isDownloadedApkComplete()) {
 						// install manually
 						
 						if(TextUtils.isEmpty(localApkPath)) {
@@ -432,7 +446,9 @@
 				} else
 					startDownload();
 			} else {
-				// apkExists is set by the file check in onCreate.
+				// apkExists is re-checked on each tap, so an apk removed or cut short since the
+				// page was shown leads to a download instead of the install dialog.
+				apkExists = isDownloadedApkComplete();
 				if (apkExists) {
 					installButton.setText("等待安装");
 					showInstallDialog(apkFilePath, localApkPath);
@@ -499,7 +515,8 @@
 
 		// typeId defaults to 0 when the extra is missing, which gives apkDir + "0.apk".
 		apkFilePath = StoragePaths.apkDir + typeId + ".apk";
-		apkExists = new File(apkFilePath).exists();
+		// Only a complete apk counts; a partly written one leaves apkExists false.
+		apkExists = isDownloadedApkComplete();
 		// Started once the paths are known: a thread given zipUrl, a one-shot task after 5000 ms,
 		// and a polling thread. Each one receives this activity.
 		new Thread(new FontDirTask(this, zipUrl)).start();
@@ -548,13 +565,11 @@
 		// that directory, "/busybox" and ";".
 		chmodCommand = "chmod 777 " + activityContext.getFilesDir() + "/busybox;";
 
-		// Local fonts and apks already on disk show the install button; otherwise the download
-		// button shows, labelled with the font size.
-		if (isLocalZiti) {
-			installButton.setVisibility(View.VISIBLE);
-			downloadButton.setVisibility(View.GONE);
-			installButton.setText("安装");
-		} else if (apkExists) {
+		// Local fonts and complete apks on disk show the install button; otherwise the download
+		// button shows, labelled with the font size. apkExists is recomputed first, so an apk
+		// finished, removed or cut short while the page was away is picked up.
+		apkExists = isDownloadedApkComplete();
+		if (isLocalZiti || apkExists) {
 			installButton.setVisibility(View.VISIBLE);
 			downloadButton.setVisibility(View.GONE);
 			installButton.setText("安装");
